The coupon actions sheet cannot offer saving and loading independently. Whoever opens it has one switch that covers both the save row and the upload row, so a screen with nothing worth saving yet still has to show "save" if it wants to offer "load". The reverse is equally impossible. Callers should be able to state exactly which of the save, load and generate actions the sheet offers, in any combination, and see only those rows. Opening the sheet with the existing two flags must keep working and show the same rows as today.

The sheet has three rows but only two visibility flags. `initViews` ties `llGenerate` to `showGenerateCoupon`, while `llUpload` and `llSave` both read `showUploadCoupon`. The comment above those two lines says outright that the rows always show or hide together. The constructor has the same limit, because it takes a request key and two booleans. Three independent rows have eight possible combinations, and two booleans can express only four of them.

The missing combinations are sensible ones. A screen whose coupon is still empty has a use for loading and perhaps generating, but not for saving. A screen that only exports a finished coupon wants the save row alone. Today the first screen has to show a save row that makes no sense there, or give up loading as well.

The smallest answer would be a third boolean on the existing constructor, defaulting to `showUploadCoupon`. It would work, but a call would then carry up to three booleans in a row, and the meaning of `showUploadCoupon` would depend on whether the third one is given. The class already has a name for each action in `Result`, whose `SAVE`, `LOAD` and `GENERATE` values match the rows one to one. I prefer a constructor that takes a `Set<Result>`. The caller then lists what it offers in the same terms in which it receives the answer.

The two-flag constructor has to stay, since existing code calls it with `showGenerateCoupon` and `showUploadCoupon` as named arguments. I keep its parameter names and order, and make it delegate to the new constructor, so that only one place assigns the properties. A private `actionsOf` helper in the companion object translates the flags: `showUploadCoupon` contributes both `SAVE` and `LOAD`, and `showGenerateCoupon` contributes `GENERATE`. The pairing of save and load moves out of `initViews` and becomes a property of that shorthand only.

Two inputs show the effect. With the key and the flags `true`, `true`, the present code makes all three rows `VISIBLE`. The new code builds a set of all three values, sets all three flags to true and ends with the same three rows. For a sheet that should only load, the closest present call is `false`, `true`, which hides `llGenerate` but shows `llSave` next to `llUpload`. Passing `setOf(Result.LOAD)` instead gives `showSaveCoupon` false, `showUploadCoupon` true and `showGenerateCoupon` false, so only `llUpload` is visible.

The save flag needs its own delegated property and its own key, `SHOW_SAVE_COUPON`. A plain field would not be enough, because the framework recreates the fragment through the no-argument constructor and would lose the value. The delegates probably keep their values in the fragment arguments, which survive that. One narrow case remains to be checked: a sheet restored from state saved before this key existed has no value for it, and the row then depends on what `BooleanArgDelegate` returns for a missing key. The sheet is short-lived, so I accept that.

An empty set produces a sheet with every row hidden. The flags `false`, `false` already do the same today, so I do not reject it; throwing there would change what an existing call gets. The set is read once, during construction, so a caller that modifies its own set afterwards does not affect the sheet. The comment in `initViews` about the rows moving together becomes false and has to go, and the descriptions of the constructor and of the properties at the top of the file need to match the new count.

Tests should open the sheet with `setOf(Result.LOAD)` and with `setOf(Result.SAVE)` and check the visibility of all three rows, since these are the cases that the two flags could not express. A further test should open it through the two-flag constructor with `showUploadCoupon` true and then false, and check that the save and upload rows still follow it together. Recreating the activity while a load-only sheet is open would confirm that the new flag is restored.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet lets the user pick save, load or generate and passes the pick back to the caller
- * through the fragment result API. The secondary constructor fills three delegated properties: a
- * request key and two visibility flags. initViews reads the flags to hide rows and wires each row
- * to its click handler. Each click posts the matching Result under the stored key, then closes the
+ * through the fragment result API. The secondary constructors fill four delegated properties: a
+ * request key and one visibility flag per row. initViews reads the flags to hide rows and wires each
+ * row to its click handler. Each click posts the matching Result under the stored key, then closes the
  * sheet.
  */
 package org.melvorix.coupon.coupon.presentation.dialogs
@@ -35,22 +35,31 @@
     private var requestKey by StringBundleProperty(EXTRA_REQUEST_KEY)
     private var showGenerateCoupon by BooleanArgDelegate(SHOW_GENERATE_COUPON)
     private var showUploadCoupon by BooleanArgDelegate(SHOW_UPLOAD_COUPON)
+    private var showSaveCoupon by BooleanArgDelegate(SHOW_SAVE_COUPON)
 
     override val binding by viewBinding(DialogCouponActionsBinding::inflate)
 
     /**
      * The no-argument primary constructor lets the framework instantiate the fragment. Callers use
-     * this one, which sets the delegated properties before the dialog is shown.
+     * this one or the one below, which set the delegated properties before the dialog is shown.
+     *
+     * The sheet shows a row for each Result in actions and hides the other rows.
+     */
+    constructor(requestKey: String, actions: Set<Result>) : this() {
+        this.requestKey = requestKey
+        this.showGenerateCoupon = Result.GENERATE in actions
+        this.showUploadCoupon = Result.LOAD in actions
+        this.showSaveCoupon = Result.SAVE in actions
+    }
+
+    /**
+     * Shorthand for callers that offer save and load together: showUploadCoupon controls both rows.
      */
     constructor(
         requestKey: String,
         showGenerateCoupon: Boolean,
         showUploadCoupon: Boolean
-    ) : this() {
-        this.requestKey = requestKey
-        this.showGenerateCoupon = showGenerateCoupon
-        this.showUploadCoupon = showUploadCoupon
-    }
+    ) : this(requestKey, actionsOf(showGenerateCoupon, showUploadCoupon))
 
     override fun getContainerId(): Int = R.id.parent
 
@@ -64,10 +73,8 @@
         binding.llUpload.setOnClickListener(::onLoadClick)
         binding.llGenerate.setOnClickListener(::onGenerateClick)
         binding.llGenerate.visibility = if (showGenerateCoupon) View.VISIBLE else View.GONE
-        // The save and upload rows both follow showUploadCoupon, so they always show or hide
-        // together.
         binding.llUpload.visibility = if (showUploadCoupon) View.VISIBLE else View.GONE
-        binding.llSave.visibility = if (showUploadCoupon) View.VISIBLE else View.GONE
+        binding.llSave.visibility = if (showSaveCoupon) View.VISIBLE else View.GONE
     }
 
     private fun onSaveClick(view: View) {
@@ -95,9 +102,23 @@
 
         private const val SHOW_UPLOAD_COUPON = "SHOW_UPLOAD_COUPON"
 
+        private const val SHOW_SAVE_COUPON = "SHOW_SAVE_COUPON"
+
         /**
          * Public so the result listener can read the chosen Result from the bundle.
          */
         const val RESULT_ACTION = "RESULT_ACTION"
+
+        private fun actionsOf(showGenerateCoupon: Boolean, showUploadCoupon: Boolean): Set<Result> {
+            val actions = mutableSetOf<Result>()
+            if (showUploadCoupon) {
+                actions.add(Result.SAVE)
+                actions.add(Result.LOAD)
+            }
+            if (showGenerateCoupon) {
+                actions.add(Result.GENERATE)
+            }
+            return actions
+        }
     }
 }
